A horizontal scroll container can only be frozen completely today: the blocking used during focus handling also stops positioning from code. There should be an option that ignores the user's drag gestures while code can still set the scroll position, for example to lock a carousel during an animation.

Touches reach the platform scrolling through two paths. onInterceptTouchEvent takes a gesture away from the children when there is room to scroll. onTouchEvent sets the touching and scrolling flags and hands the event to super.onTouchEvent, which drags and flings. The only existing brake is blockingScroll, and it works at the scrollTo/scrollBy level. It therefore also stops setHorizontalScrollPosition, which probably goes through scrollTo as well. There is no way to refuse the user's gestures while code keeps positioning the view.

The brake belongs on the touch side, not on blockingScroll. Reusing blockingScroll would again stop code-driven moves, and requestChildFocus saves and restores that flag around focus handling. I add a public userScrollEnabled field, true by default, plus a getter and setter, following the public-field style of the class. When the option is off, onInterceptTouchEvent returns false before anything else, so children keep the gesture. onTouchEvent returns false at once and clears touching and scrolling. Returning false on ACTION_DOWN means the platform sends no further events of that gesture here, so no drag and no fling starts. Clearing the flags also avoids leaving touching stuck at true, which would otherwise happen because the UP event never arrives. dispatchTouchEvent is left alone, so a ListTouchHandler that is set still sees the events. It is a separate swipe handler, not the scrolling itself.

Take an example. Under the current lines, a DOWN at x 250 followed by a MOVE to x 50 scrolls the view well past 100. With the option off, the same sequence leaves getHorizontalScrollPosition at 0, and the listener gets no onScrollChanged call. A later setHorizontalScrollPosition(200) still moves the view as far as its content allows, reported as programmatic. With the default of true, every path behaves exactly as today, so the existing drag test keeps its result.

One edge case: turning the option off in the middle of a fling does not stop that fling. Only touch events arriving after the switch are refused. A test should pin down three things: a locked view does not move under a drag, the touching flag stays false, and a programmatic position still applies after the lock.

@@ -40,6 +40,10 @@
 	public ScrollStateTracker tracker = null;
 	public boolean scrolling = false; // Etat de mouvement géré par le Scrollable lui-même
 	public boolean touching = false; // Flag mis à jour par les MotionEvent ACTION_DOWN et ACTION_MOVE
+	/**
+	 * When false, touch gestures no longer move the view; positioning from code still applies.
+	 */
+	public boolean userScrollEnabled = true;
 
 	public BorderedView proprietaire;
 
@@ -148,9 +152,24 @@
 		proprietaire = null;
 	}
 
+	public boolean isUserScrollEnabled()
+	{
+		return userScrollEnabled;
+	}
+
+	public void setUserScrollEnabled(boolean userScrollEnabled)
+	{
+		this.userScrollEnabled = userScrollEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		// A locked view never takes the gesture away from its children
+		if (!userScrollEnabled) {
+			return false;
+		}
+
 		// Vérifier d'abord si un défilement est possible du tout
 		if (getScrollX() == 0 && !canScrollHorizontally(1)) {
 			return false;
@@ -212,6 +231,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		// A locked view leaves the gesture unconsumed and reports no touch
+		if (!userScrollEnabled)
+		{
+			touching = false;
+			scrolling = false;
+			return false;
+		}
+
 		boolean result = false;
 
 		final int action = ev.getAction();
